Password rules set on ParticipantPasswordPropertyDescriptor have no effect. The descriptor accepts a validator through the standard setValidator method of property descriptors, but whatever password the user confirms in the dialog is taken over without asking it.

We want a validator set on the descriptor to be respected when a new password is entered. A rejected password must not be stored. The user should see the validator's message and then get another chance to enter a password, or cancel and keep the current one. Descriptors without a validator must behave as they do today.

The class extends PropertyDescriptor, so every instance already has the public setValidator method that JFace-style property sheets use to attach an ICellEditorValidator. In openDialogBox, though, the only questions asked are whether the dialog result is Window.OK and whether isPasswordChanged is true. If both hold, getNewPassword is returned straight away. No validator is consulted on that path, so code that sets one gets neither an error nor any effect.

The most obvious fix is to hand the validator to the cell editor, as the platform's text descriptor does. I don't think that suits a password dialog. A JFace dialog cell editor validates whatever openDialogBox returns, and on Cancel this method returns doGetValue, which is the current value. A strict rule would then be applied to a value the user has not touched, possibly one stored before the rule existed. It also runs only after the dialog has closed, so the user would have to start again from the property sheet, with the message at best in a status line.

So I do the check inside openDialogBox, between confirming and returning. Only a password that was really entered and changed reaches the validator. If it is accepted, it is returned as before. If it is rejected, MessageDialog.openError shows the validator's own text and the password dialog opens again. The error box reuses the existing "Set_password" message as its title, so no new message key is needed in the resource files, and the wording of the rule stays with whoever wrote it.

Name lookup needs some care. CellEditor has a getValidator method of its own, so an unqualified call from inside openDialogBox would find the editor's validator, which nobody here has set, and the check would silently accept everything. I therefore put the lookup into a private method of the descriptor, checkNewPassword, where getValidator means the inherited method of PropertyDescriptor. It returns null when there is no validator or the password is acceptable, and the message otherwise. An empty message counts as acceptance, because that is how CellEditor itself reads a validator's answer, and an error box with no text would help nobody.

Take a validator that returns "Too short" for anything under eight characters. Today, entering "abc" and confirming makes openDialogBox return "abc", and the editor takes it as the new value. With the change, checkNewPassword returns "Too short", the error box shows that text, and the password dialog comes back. If the user then enters "abcdefgh", the validator returns null and "abcdefgh" is returned. If the user cancels instead, doGetValue is returned and the earlier value stands. With no validator, "abc" is still returned after a single dialog.

Each round builds a new PasswordConfirmDialog instead of opening the same one again. I would have to check how that dialog keeps its changed flag and entered text across a second open, and a new instance makes the question irrelevant: isPasswordChanged then always refers to the current round. The loop has no limit on attempts, which is fine because Cancel, or OK without a changed password, always ends it. The shell and the title are fetched once before the loop, since they are the same for every round.

The entered value is held as an Object, which is what openDialogBox returns and what isValid takes, so nothing is converted on the way. The validator therefore sees exactly what would be stored. Clearing a password by some route other than this dialog is probably handled by the editor's base class and is outside this check; whether a rule should also forbid removal is a separate question that I leave alone.

MTextUserPropertySource creates this descriptor through its constructor, whose signature I keep, so that code still compiles and gets the same descriptor. A read-only descriptor still has no editor, so a validator on it has nothing to act on. The header comment says that the editor stores the newly entered password, which would no longer be true in every case, so it has to mention the validator.

Tests should pin down four cases: without a validator the confirmed password is returned; an accepting validator gives the same result; a rejecting one never lets its password through and leads to a second dialog; and cancelling after a rejection returns the old value without that value ever being passed to the validator. The dialogs make this awkward to automate, so a manual pass through the property sheet is probably the practical first check.

@@ -1,7 +1,9 @@
 /*
  * Describes a password property whose label never shows the password itself: any value is reduced
  * to either a not-set message or five asterisks. Unless read-only, its cell editor opens a confirm
- * dialog and stores the newly entered password. The descriptor's id is the UserProperty passed in.
+ * dialog and stores the newly entered password. If a validator is set on the descriptor, a password
+ * it rejects is not stored: its message is shown and the dialog opens again. The descriptor's id is
+ * the UserProperty passed in.
  */
 package de.dorrevia.mtext.workbench.muser.property.descriptors;
 
@@ -11,11 +13,14 @@
 import de.dorrevia.mtext.workbench.controlcenter.user.dialogs.PasswordConfirmDialog;
 import de.dorrevia.mtext.workbench.muser.Messages;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 public class ParticipantPasswordPropertyDescriptor extends PropertyDescriptor
@@ -46,6 +51,22 @@
 		setLabelProvider(LABELPROVIDER);
 	}
 	
+	/**
+	 * Asks the validator of this descriptor, if there is one, about a newly entered password.
+	 * Lives outside the cell editor because the editor has a getValidator() of its own.
+	 * 
+	 * @return the message of the validator, or null if the password is acceptable
+	 */
+	private String checkNewPassword(Object newPassword)
+	{
+		ICellEditorValidator validator = getValidator();
+		if (validator == null)
+			return null;
+		String errorMessage = validator.isValid(newPassword);
+		// Like CellEditor, take an empty message as acceptance.
+		return ((errorMessage == null) || (errorMessage.length() == 0)) ? null : errorMessage;
+	}
+	
 	 public CellEditor createPropertyEditor(Composite parent)
 	 {
 		// A null editor keeps the property sheet from editing the value.
@@ -56,14 +77,24 @@
 			protected Object openDialogBox(Control cellEditorWindow)
 			{
 
-				PasswordConfirmDialog dialog = new PasswordConfirmDialog(cellEditorWindow.getShell(), Messages.getString("ParticipantPasswordPropertyDescriptor.Set_password"), false);
-				int dialogResult = dialog.open(); 
-				// Cancel, or OK without a changed password, returns the current value, so the
-				// stored value is left as it was.
-				if ((dialogResult == Window.OK) && dialog.isPasswordChanged())
-					return dialog.getNewPassword();
-				else
-					return doGetValue();
+				Shell shell = cellEditorWindow.getShell();
+				String title = Messages.getString("ParticipantPasswordPropertyDescriptor.Set_password");
+				while (true)
+				{
+					// A new dialog for each attempt, so nothing of a rejected password is kept.
+					PasswordConfirmDialog dialog = new PasswordConfirmDialog(shell, title, false);
+					int dialogResult = dialog.open();
+					// Cancel, or OK without a changed password, returns the current value, so the
+					// stored value is left as it was. The validator is not asked about it.
+					if ((dialogResult != Window.OK) || !dialog.isPasswordChanged())
+						return doGetValue();
+					
+					Object newPassword = dialog.getNewPassword();
+					String errorMessage = checkNewPassword(newPassword);
+					if (errorMessage == null)
+						return newPassword;
+					MessageDialog.openError(shell, title, errorMessage);
+				}
 			}
 		    @Override
 		    protected void updateContents(Object value)
